The feedback tests close the screen only while it is untouched. Someone who picks ratings, types a comment and then closes without submitting is not covered. Check that this sends a single cancel for that feedback, so an abandoned rating is never recorded as real.

The closing test goes straight to the close menu item, before anything on the screen is touched. The sending test covers the opposite path, where cancel arrives as JSON null next to a real rating. Between them sits a case a customer can easily reach: the ratings are chosen, a comment is typed, and then the screen is closed. If the activity ever decided what to send from whether ratings are filled in, rather than from which control was used, neither test would probably notice.

I want a separate test for this instead of extra taps in the existing closing test, because the untouched screen is a case worth keeping by itself. I reuse the three radio buttons and the comment field from the sending test, so both start from the same kind of filled-in form and differ in how the user leaves it. Repeating four short lines of input seems clearer to me than a shared helper for two callers.

With buttons 3, 5 and 7 tapped and a comment of "Changed my mind", a correct close leaves one recorded entry with hash "f5" and cancel "1". An entry with cancel as JSON null would fail the test, and so would a rating sent alongside the cancel, since the count would then be two. Today a tap on close is only checked with no ratings chosen, so neither mistake would show up for a filled-in form. I also check that the pending feedback is gone from the server's user and from the prefs, because a cancelled feedback should not be offered again.

I leave the contents of request unchecked: how a cancel fills that field still has to be confirmed, and the cancel value is what tells the two outcomes apart. The wait on isFinishing is the same one the existing closing test uses, so the new case relies on no new timing assumption. The comment in the sending test speaks of a single closing test that expects "1", so it has to become plural. Only test code is affected.

@@ -83,7 +83,7 @@
         assertEquals(1, app.server.state().feedbacks.size());
         JsonObject sent = app.server.state().feedbacks.get(0);
         assertEquals("f5", sent.get("hash").getAsString());
-        // A real rating sends cancel as JSON null. The closing test expects "1" there instead.
+        // A real rating sends cancel as JSON null. The closing tests expect "1" there instead.
         assertTrue(sent.get("cancel").isJsonNull());
         JsonObject rating = sent.getAsJsonObject("request").getAsJsonObject("rating");
         assertEquals(3, rating.get("operator").getAsInt());
@@ -91,6 +91,24 @@
         assertEquals(1, rating.get("workshop").getAsInt());
         assertEquals("Hot and fast", sent.getAsJsonObject("request").get("comment").getAsString());
         // The pending feedback is cleared on both sides, so it is not offered again.
+        assertTrue(user.get("feedback").isJsonNull());
+        assertNull(app.prefs().getUser().getFeedback());
+    }
+
+    @Test
+    public void closingAFilledInFormSendsOnlyACancel() {
+        // Everything is filled in as for a real rating, but the screen is closed, not submitted.
+        feedback.findViewById(R.id.radio_button_3).performClick();
+        feedback.findViewById(R.id.radio_button_5).performClick();
+        feedback.findViewById(R.id.radio_button_7).performClick();
+        ((EditText) feedback.findViewById(R.id.edit_comment)).setText("Changed my mind");
+        shadowOf(feedback).clickMenuItem(R.id.action_close);
+        AppTestRule.waitFor("the cancel to be sent", feedback::isFinishing);
+
+        assertEquals(1, app.server.state().feedbacks.size());
+        JsonObject sent = app.server.state().feedbacks.get(0);
+        assertEquals("f5", sent.get("hash").getAsString());
+        assertEquals("1", sent.get("cancel").getAsString());
         assertTrue(user.get("feedback").isJsonNull());
         assertNull(app.prefs().getUser().getFeedback());
     }
